Going back from the single-camera location picker always drops the user at the navigator root, even when the picker was opened from a screen deeper in the flow. Let whoever opens the picker choose to have back return one screen instead, leaving existing callers' behaviour unchanged.

Today onBack has one outcome: it calls navigator.popUntilRoot(), and its comment says the system back gesture and the content's back click both end there. The screen takes only a cameraId, so a caller has no way to say where back should lead. That suits a picker sitting directly above the root, but when it is opened from further in, the user loses every intermediate screen just for changing their mind.

I want this to be a choice made at construction, because only the caller knows whether the screen underneath is worth returning to. Switching to a plain pop for everyone would be shorter, but it would change where existing flows land. MonitorSettingsScreen pushes the picker with just a cameraId, so a trailing constructor parameter that defaults to false keeps that call compiling and still unwinding to the root. Since onBack is a member function, it can read the new property directly, and its signature and the handlers that call it can stay as they are.

With a stack of root, details, picker, back currently leaves only root. With returnToPreviousScreen set to true it leaves root and details; with the default it still leaves only root. If the picker is the only entry in its navigator, pop() returns false, and I fall through to popUntilRoot() so that back does what it does now rather than being silently swallowed.

The file header states that back returns to the root, so it has to mention the option too. One limit remains: when the list is empty the screen replaces itself with location creation, and from then on back is probably that screen's own business, so the choice does not carry over. A test should pin down the three-entry stack with the option on and off, and the single-entry stack with it on.

@@ -3,7 +3,7 @@
  * from it. The screen model's location list and current selection are collected as state and
  * passed to the shared selection content. When the list turns out empty, the screen replaces
  * itself with location creation. Continuing pushes room selection for the chosen location, and
- * going back returns to the navigator root.
+ * going back returns to the navigator root, or to the previous screen if the caller asked for that.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view.locationSelection
 
@@ -21,7 +21,14 @@
 import io.evsavan.zalravio.presentation.mobile.locations.location.viewModel.LocationSelectionViewModel
 import io.evsavan.zalravio.presentation.mobile.locations.room.view.roomSelection.CameraSettingsRoomSelectionScreen
 
-data class CameraSettingsLocationSelectionScreen(private val cameraId: String) : UniqueScreen() {
+/**
+ * @param returnToPreviousScreen when true, going back leaves only this screen instead of unwinding
+ * the whole stack. Meant for callers that open the picker from a screen above the root.
+ */
+data class CameraSettingsLocationSelectionScreen(
+    private val cameraId: String,
+    private val returnToPreviousScreen: Boolean = false
+) : UniqueScreen() {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -61,9 +68,12 @@
 
     /**
      * Both the system back gesture and the content's back click end here, unwinding every screen
-     * above the root.
+     * above the root unless [returnToPreviousScreen] is set.
      */
     private fun onBack(navigator: Navigator) {
+        // pop() returns false when this is the only screen in the navigator. Unwinding to the root
+        // is the fallback then, so that going back is never ignored.
+        if (returnToPreviousScreen && navigator.pop()) return
         navigator.popUntilRoot()
     }
 
